XsdConfiguration carries just a namespace prefix and a write-actions switch, but the code around them is far longer than the job needs. The comparison and hash code handle a missing prefix, although a configuration can never be built without one, so readers are misled about what is possible. The rules for choosing the prefix are buried in comments inside a method body rather than documented for callers. Please simplify the class so that these rules are easy to find and the impossible cases are gone. Resulting prefixes, switches, equality, hash codes, text output and failures must all stay as they are.

The configuration holds two values, a namespace prefix and a flag for writing actions. Most of the code around them is about the prefix: where it comes from, what shape it has once stored, and how it takes part in comparison. Those three parts do not tell the same story at present, and that is what I want to put right, without altering any result.

The clearest mismatch is about null. The constructor calls `nameSpacePrefix.endsWith("/")` before it assigns anything, so a null argument ends in a NullPointerException and no instance comes into being. Yet `hashCode` substitutes 0 when `this.nameSpacePrefix` is null, and `equals` has a nested branch for the case where one side or both sides have no prefix. None of those branches can ever be taken.

Dead branches like these are not harmless. Someone reading `equals` first concludes that a configuration without a prefix is legitimate, and may then add further null handling wherever the prefix is used. I prefer the code to state the real guarantee once, where it is established, and to rely on it afterwards. The constructor is the right place, because every stored prefix passes through it.

In the constructor, the if/else assigns the same field in both arms and differs only in whether a slash is appended. A single assignment with a conditional expression says that more directly. Above it I put a short comment saying that the stored prefix is never null and always ends with a slash, and that a null argument fails there. That comment is what justifies the shorter `equals` and `hashCode`.

I consider rejecting null explicitly with `Objects.requireNonNull`, and decide against it. It would throw the same exception type, but it adds a statement for something `endsWith` already does, and this work is meant to make the class smaller. Turning a null prefix into an empty one would be worse, since it would make a call that fails today succeed with a prefix of just a slash.

In the two-argument `forModel`, a mutable local `name` is filled by an if/else, and comments in the body explain the fallback and the slash. A caller reading the Javadoc learns only that there is a `model` parameter. I move both rules into a description of `nameSpacePrefix`, where a caller looks for them, and reduce the body to one named condition and one call. The condition is the exact negation of the present one: not null, and not empty after trimming.

The fallback must stay lazy. `CommonNamespaceUtil.resolveNsUriPrefix(model)` is only called today when the given prefix is null, empty or blank, and a conditional expression keeps it that way. Order matters slightly too: the prefix is resolved first and `isWriteActions(model)` runs second. Java evaluates arguments from left to right, so passing both directly to `newXsdConfiguration` keeps that sequence, including which failure surfaces first if both would fail.

Trimming deserves care, because it is easy to tidy it into a change of behaviour. The trimmed text is only used for the test, never as the value. With a prefix of a space followed by `a`, the present code passes the string on with its space and the constructor stores it with a slash at the end. The new code stores exactly the same string. With two spaces, both versions ask the model for its prefix instead.

For a plain example I take the prefix `a` with actions written. The present constructor finds no trailing slash and stores `a/`; the conditional expression stores `a/` as well. Given `a/` to begin with, both store it untouched, so the two configurations are equal before and after.

The hash code is where I want to be exact, as the values should not move. The string `a/` hashes to 3054. The present method computes 31 times 1 plus 3054, which is 3085, then 31 times 3085 plus 1231, which is 96866. `Objects.hash` starts from 1, multiplies by 31 and adds each element's hash in turn, and a boxed true hashes to 1231, so it also returns 96866. With actions off, both give 96872. The comment about 1231 and 1237 then has nothing left to explain, because the constants come from `Boolean` itself. The call does box the flag and create a small array, which I accept for an object that exists to configure a generation run.

In `equals` I keep the identity check, and I keep comparing with `getClass()` rather than moving to `instanceof`, so the definition of equality is not up for discussion here. The null test and the class test both return false, so they fit in one condition, with null first so that `obj.getClass()` is never called on nothing. What remains is a single expression: the prefixes are equal and the flags are the same. `Objects.equals` would work on the prefixes too, but it would quietly suggest again that they may be null.

Two smaller places get the same treatment. `isWriteActions` names the utility instance and the looked-up value, each used once, so I fold them in and keep only the `Properties` local. The comparison remains `"true".equals(...)`, so `TRUE` or a missing entry still keeps actions, as the comment above it says. In `toString`, a `StringBuilder` with fixed appends becomes a plain concatenation with the same pieces in the same order; for the example it gives `XsdConfiguration [nameSpacePrefix=a/, writeActions=true]` either way.

For callers nothing moves. The code that builds a configuration does so through `forModel` with only a model, and the generators take the finished object as a parameter; the signatures involved stay the same. The only new dependency is the `java.util.Objects` import.

A test should pin the results rather than the structure. Useful cases are a prefix with and without a trailing slash giving equal objects with equal hash codes, a blank prefix giving the same configuration as a null one for the same model, and a prefix with a leading space being kept untrimmed. I would add one case where only the flag differs and the objects are unequal, one comparing with null and with an object of another class, and one confirming that `newXsdConfiguration` with a null prefix still throws a NullPointerException. An exact check of the text for `a` and true guards the concatenation.

@@ -4,6 +4,7 @@
 import de.ixsaza.model.RuleModel;
 import de.ixsaza.model.util.MetaDataUtil;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -24,22 +25,20 @@
      * 
      * @param model
      * 
+     * @param nameSpacePrefix The namespace prefix to be used. A null, empty or
+     * blank prefix falls back to the prefix resolved from the model. Any other
+     * value is used untrimmed. A trailing "/" is appended if it is missing.
+     * 
      * @return A configuration object for xsd generation purpose.
      */
     public static XsdConfiguration forModel(final RuleModel model,
             final String nameSpacePrefix) {
-        // A null, empty or blank prefix falls back to the prefix resolved from the model. Any
-        // other value is used untrimmed.
-        String name;
-        if (nameSpacePrefix==null || nameSpacePrefix.trim().isEmpty()) {
-            name = CommonNamespaceUtil.resolveNsUriPrefix(model);
-        }
-        else {
-            name = nameSpacePrefix;
-        }
-        
-        // The constructor later appends a trailing "/" to the prefix if it is missing.
-        return newXsdConfiguration(name, isWriteActions(model));
+        final boolean hasPrefix = nameSpacePrefix != null
+                && !nameSpacePrefix.trim().isEmpty();
+
+        return newXsdConfiguration(
+                hasPrefix ? nameSpacePrefix : CommonNamespaceUtil.resolveNsUriPrefix(model),
+                isWriteActions(model));
     }
 
     /**
@@ -64,15 +63,10 @@
      * a missing entry both keep actions.
      */
     private static boolean isWriteActions(final RuleModel model) {
-        final MetaDataUtil metaDataUtil = MetaDataUtil.getInstance();
-
-        final Properties metaData = metaDataUtil.metaDataToProperties(
+        final Properties metaData = MetaDataUtil.getInstance().metaDataToProperties(
                 model, new MetaDataUtil.AcceptAllProcessingFilter());
 
-        final String value = metaData.getProperty(
-                META_DATA_OMIT_ACTIONS_IN_XML_RESPONSE);
-
-        return !"true".equals(value);
+        return !"true".equals(metaData.getProperty(META_DATA_OMIT_ACTIONS_IN_XML_RESPONSE));
     }
 
     private final String nameSpacePrefix;
@@ -90,12 +84,11 @@
             final String nameSpacePrefix,
             final boolean writeActions) {
         
-        if (!nameSpacePrefix.endsWith("/")) {
-            this.nameSpacePrefix = nameSpacePrefix + "/";
-        }
-        else {
-            this.nameSpacePrefix = nameSpacePrefix;
-        }
+        // The stored prefix is never null and always ends with "/". A null argument fails here,
+        // so the other methods need no null handling for it.
+        this.nameSpacePrefix = nameSpacePrefix.endsWith("/")
+                ? nameSpacePrefix
+                : nameSpacePrefix + "/";
         
         this.writeActions = writeActions;
     }
@@ -110,16 +103,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime
-                * result
-                + ((this.nameSpacePrefix == null) ? 0 : this.nameSpacePrefix
-                        .hashCode());
-        // The values 1231 and 1237 are the constants used by Boolean.hashCode for true and false.
-        result = prime * result
-                + (this.writeActions ? 1231 : 1237);
-        return result;
+        return Objects.hash(this.nameSpacePrefix, this.writeActions);
     }
     
     @Override
@@ -127,34 +111,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final XsdConfiguration other = (XsdConfiguration) obj;
-        if (this.nameSpacePrefix == null) {
-            if (other.nameSpacePrefix != null) {
-                return false;
-            }
-        } else if (!this.nameSpacePrefix.equals(other.nameSpacePrefix)) {
-            return false;
-        }
-        if (this.writeActions != other.writeActions) {
-            return false;
-        }
-        return true;
+        return this.nameSpacePrefix.equals(other.nameSpacePrefix)
+                && this.writeActions == other.writeActions;
     }
 
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("XsdConfiguration [nameSpacePrefix=");
-        builder.append(this.nameSpacePrefix);
-        builder.append(", writeActions=");
-        builder.append(this.writeActions);
-        builder.append("]");
-        return builder.toString();
+        return "XsdConfiguration [nameSpacePrefix=" + this.nameSpacePrefix
+                + ", writeActions=" + this.writeActions + "]";
     }
 }
